The news grid reacts only to ordinary taps. Both the row and its reflect button hand the bound item to the click listener, but a long press does nothing special: releasing it simply counts as another tap. Screens using this adapter have no way to offer a secondary action, such as a context menu on a row or an alternate reflect option on the button. Screens should be able to receive long presses on a row and on its reflect button, with the bound item. Screens that don't ask for this must keep today's tap behaviour exactly.

Today the adapter wires two click listeners per row. In the holder constructor, the reflect button gets an anonymous click listener that calls `onReflectClick(item)`, and the row view uses the holder itself as its click listener, which calls `onClick(item)`. Both guard on `mListener != null && item != null`, because `item` is only filled in by `onBindViewHolder`. Nothing registers a long-click listener, so neither view is long-clickable. A long press just shows the pressed state, and the release is delivered as an ordinary click.

The gap is an input the adapter never exposes. It already knows which item each holder shows, since `viewHolder.item` is kept current on every bind. Its callers only ever learn about taps. A screen that wants a context action on a news entry would have to reach into the holders, which the adapter does not allow.

The obvious idea is to add methods to `OnItemClickListener`. That interface is implemented by an anonymous class in the fragment, though, and a new abstract method would break that code. I also don't want to rely on default interface methods in an Android code base without knowing the desugaring setup. So I'm adding a separate, optional `OnItemLongClickListener` with its own setter and getter. Existing construction through `new NewsBasicAdapter(mList, listener)` stays as it is, and nothing changes for a screen that never sets the new listener.

The new interface mirrors the existing one with two methods, `onLongClick(NewsItem)` and `onReflectLongClick(NewsItem)`, so the row and the button can mean different things. Unlike the click callbacks, these return a boolean. That is the platform's own contract for long clicks. If the callback returns true, the press is consumed and the release does not become a tap. If it returns false, the release still reaches `onClick`. Passing that choice to the screen means a screen can handle long presses on some items and fall back to normal taps on others.

Inside the holder, the button gets a second anonymous listener that forwards to `onReflectLongClick`. The row view registers the holder itself, which now also implements `View.OnLongClickListener`, matching how `onClick` is already done there. Both use the same guard as the click paths. If there is no long-click listener, or `item` is still null because the holder has never been bound, they return false, so the press is not consumed.

One subtlety is that `setOnLongClickListener` marks a view long-clickable as a side effect. If I register the listeners unconditionally and leave it there, every row becomes long-clickable even when no screen cares. Returning false keeps the tap on release, but the view still announces a long-press action to accessibility services. The press then behaves a little differently from today for no reason. To keep rows with no long-click listener identical to the current ones, `onBindViewHolder` sets `setLongClickable(mLongClickListener != null)` on both `itemView` and `btnReflect`, right after the button's visibility and drawable are applied. Bind always runs after construction, so it overrides the side effect before the row is ever shown.

That creates a timing issue. If a screen installs the long-click listener after rows are already bound, those rows would stay non-long-clickable until something rebinds them. The existing reflect-button-visibility setter leaves that to the caller, as its comment says. I don't want a new option with the same trap. The setter compares whether a listener was present before and after, and calls `notifyDataSetChanged()` only when that presence flips. Swapping one non-null listener for another needs no rebind, because the holders read `mLongClickListener` at press time. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `ProgressAdapter` presumably extends given the holder overrides here. The visibility setter keeps its current behaviour, because the fragment already compares and sets that flag itself and probably refreshes afterwards.

Holders created by `ProgressAdapter` are not this `ViewHolder` type. They never get the long-click listeners, and the `instanceof ViewHolder` branch in bind skips them. Progress rows therefore stay untouched. The preview logic with `forceApply` and the `media_type == 4` case is not touched either. The long-clickable flags are set outside that condition, so they are refreshed on every bind, not only when the item changes.

Here is an example with a screen that sets no long-click listener. After bind, both views have `setLongClickable(false)`. A long press on the row and a release behave as today: `onLongClick` is never invoked, and the release calls `mListener.onClick(item)`. Now suppose a screen installs a listener whose `onLongClick` returns true for the row. The setter sees the presence go from absent to present and triggers a rebind, so rows become long-clickable. A long press on a row bound to some item calls `onLongClick(thatItem)`. Because it returned true, the release does not reach `onClick`. If the listener returns false for a particular item, the release still calls `onClick(thatItem)`, the same as today.

The header comment at the top of the class describes what taps do, so it needs a sentence saying that long presses go to the optional listener. The new interface and setter get short doc comments explaining the boolean contract and why changing between having a listener and having none rebinds. The comment about the reflect-button flag stays accurate, because that setter does not change.

A test should pin down a few things. With no long-click listener, bound row views and buttons report `isLongClickable()` false, and a click still reaches `onClick`. After setting a listener, rebound views report true, and `performLongClick()` on the row and on the button reaches `onLongClick` and `onReflectLongClick` with the bound item. A holder that has never been bound returns false and calls nothing. Setting a second non-null listener must not notify the adapter, while setting null after a non-null listener must, and the rows must then report not long-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsItem rows, each with a reflection preview and a reflect button, on top of
  * ProgressAdapter. ProgressAdapter gets the first chance to create and bind each holder. Taps on a
- * row or its button pass the bound item to OnItemClickListener.
+ * row or its button pass the bound item to OnItemClickListener. Long presses on a row or its button
+ * pass the bound item to an optional OnItemLongClickListener.
  */
 package com.melmero.reflective;
 
@@ -22,8 +23,19 @@
         void onReflectClick(NewsItem item);
     }
 
+    /**
+     * Optional listener for long presses. Returning true consumes the press; returning false lets
+     * the release after the press count as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(NewsItem item);
+
+        boolean onReflectLongClick(NewsItem item);
+    }
+
     private List<NewsItem> mList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * Changing this has no effect until rows are bound again; the setter does not notify the
@@ -44,6 +56,22 @@
 
     public boolean getReflectButtonVisible() {
         return mReflectButtonVisible;
+    }
+
+    /**
+     * Rows only accept long presses while a listener is set, so switching between having a
+     * listener and having none rebinds all rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = (mLongClickListener == null) != (listener == null);
+        mLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mLongClickListener;
     }
 
     @Override
@@ -81,10 +109,16 @@
             // The button drawable depends on the item's ray and on whether the reflection can be
             // reflected with that ray.
             viewHolder.btnReflect.setImageDrawable(Utils.getRayRoundDrawable(item.ray, reflection.canReflect(item.ray)));
+
+            // Long presses are only accepted while a listener is set, so rows without one keep
+            // behaving as plain clickable rows.
+            boolean longClickable = mLongClickListener != null;
+            viewHolder.itemView.setLongClickable(longClickable);
+            viewHolder.btnReflect.setLongClickable(longClickable);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public NewsItem item;
         public ReflectionPreviewView reflectionPreview;
@@ -107,7 +141,18 @@
                     }
                 }
             });
+            btnReflect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled presses return false so the release still counts as a tap.
+                    if (mLongClickListener != null && item != null) {
+                        return mLongClickListener.onReflectLongClick(item);
+                    }
+                    return false;
+                }
+            });
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,5 +161,13 @@
                 mListener.onClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener != null && item != null) {
+                return mLongClickListener.onLongClick(item);
+            }
+            return false;
+        }
     }
 }
